The confirm dialog's countdown does more work than it needs to on the main thread while its web page is loading. Every tick searches the layout for the confirm button again, and the last tick does so three times and also parses a colour string. Each tick also starts on a background scheduler only to move to the main thread, and the first one rewrites a label that is already set. Please make refreshes and ticks cheap. Labels, colours, the five-second wait and the way callers open the dialog must stay as they are.

The countdown is the only part of this dialog that runs repeatedly, and it starts right after `refreshContent` has told the web view to load a page. That is when the main thread is likely to be busiest, because layout and page start-up compete for it. Each tick is small, so I do not expect a dramatic gain. Still, almost everything a tick does beyond setting one string is repeated work whose answer cannot change while the dialog exists.

The most obvious repetition is `findViewById`. `refreshContent` looks up `tv_title`, `web_view` and `tv_confirm`, and `startCountdown` looks up `tv_confirm` twice more before the timer even exists. Inside the subscriber, a counting tick looks the button up once, and the final tick does so three times, for the text, the colour and the enabled state. Each lookup is a search through the view hierarchy for a view that `onCreate` has already inflated.

The second repetition is smaller. The fallback `confirmText ?: "确定"` is evaluated again for every label, although the answer is settled as soon as `showDialog` receives its arguments. The two button colours are also parsed from strings when they are applied, once on entering the countdown and once on leaving it. Neither costs much alone, but both are constant work placed in code that runs during a page load.

The third cost is the way the timer is scheduled. The interval runs on `Schedulers.io()`, and `observeOn` then moves every value to the main thread. The subscriber does nothing except touch the button, so the io thread contributes no useful work. Each tick pays for a wake-up on one thread, a queue and a message to another. Running the interval on the Android main thread scheduler gives the same ticks without the hand-over.

The fourth is a redundant tick. `startCountdown` sets the label with `(5)` synchronously, and the interval starts with value 0 and no initial delay, so the first tick computes 5 - 0 and writes the same label again. I start the interval at 1 with an initial delay of 1000 milliseconds instead. The tick with value 5 still comes five seconds after the start, so the wait does not get shorter or longer.

Take `confirmText` null and `mode` 1 as an example. Under the present lines, one refresh and its countdown perform thirteen lookups: one for the title, one for the web view and eleven for the button. Those eleven are three before the timer, one for each of the five counting ticks, and three at the end. The label goes through "确定(5)", a second "确定(5)", then "确定(4)" down to "确定(1)", and finally "确定". With the new lines the same refresh performs no lookup, and the label goes from "确定(5)" to "确定(1)" and then "确定", without the duplicate write.

For a second example, take `confirmText` "OK" and `mode` 0. Today `refreshContent` does four lookups, then sets "OK" and enables the button. Afterwards it does none and produces the same text and the same enabled state. No timer is started in this mode, either before or after, so the saving here is only in the refresh itself.

I keep the views in `lateinit` fields assigned in `onCreate`, rather than in `lazy` properties or in locals captured by `startCountdown`. Locals would help the ticks but would still repeat the searches on every refresh. A `lazy` property would add a check and a holder object for views whose creation point is already known. `show()` calls `super.show()` before `refreshContent()`, and the first show runs `onCreate`, so the fields are set before anything reads them. Reopening the same dialog object keeps its content view, so the references stay valid.

For the label, I resolve the default when `showDialog` stores the argument and make the field non-null. Its initial value is the same default, so a dialog that is shown without going through `showDialog` still gets "确定". I considered passing the resolved label into `startCountdown` as a parameter, but then the subscriber would hold the text from the moment the countdown began. Reading the field on each tick keeps today's behaviour, where a tick always uses the most recently stored text.

That matters in one corner. If a countdown is running and the visible dialog is refreshed with `mode` 0, that branch does not dispose the timer, so the remaining ticks still reach the button. This is how the present lines behave, and it is a question of behaviour rather than cost, so I leave it alone. Because the label is still read from the field, those ticks write exactly what they write now. If someone wants them stopped, that deserves its own decision.

Moving the timer to the main thread needs a check on cancellation. `startCountdown` disposes the previous subscription before creating another, and that call stays where it is. The ticks now run on the thread that also handles the dialog's own calls, so there is no value in transit between threads when the subscription is disposed. If the main thread is blocked for a while, ticks are late in both versions, since the label can only be written once that thread is free.

The end bound of `FlowableIntervalRange` needs care, because the constructor used here takes the last value and not a number of values. With bounds 0 and 5 it emits six values. With bounds 1 and 5 it emits five, and the last one gives a count of 0, which is what enables the button. I therefore use the same constant for the starting label, the end bound and the subtraction, so that these three cannot drift apart. The comment about ticks arriving as 0 through 5 has to change with it.

Callers are unaffected. `RiskDialogs.kt` constructs the dialog and calls `showDialog` directly, and neither the constructor nor that method's signature changes. The `confirmText` parameter stays nullable with a null default, so only the private field becomes stricter. A live room test waits for an instance of this class, and the class name and type stay the same. It probably inspects the button by its id, which also still works, although I should run that test to confirm it.

A useful test replaces the main thread scheduler with a test scheduler and opens the dialog with `mode` 1. It should check that the button is disabled with "确定(5)" immediately, shows "确定(4)" after one second and "确定(1)" after four, and is enabled with plain "确定" after five but not a moment earlier. A second case should refresh the visible dialog during a countdown with a different `confirmText` and check that the count restarts at 5 with the new text. A third should dismiss the dialog and open the same object again, which pins down that the stored views survive reuse.

@@ -29,6 +29,20 @@
  * */
 class ConfirmWebDialog(context: Context) : Dialog(context, R.style.AskDialogStyle) {
 
+    companion object {
+        private const val DEFAULT_CONFIRM_TEXT = "确定"
+
+        /**
+         * Length of the countdown. It is the first count on the label and also the last tick of the
+         * timer, which has a period of one second.
+         */
+        private const val COUNTDOWN_SECONDS = 5L
+
+        // Parsed once, so that neither a refresh nor a tick has to parse a color string.
+        private val COLOR_CONFIRM_WAITING = Color.parseColor("#CCCCCC")
+        private val COLOR_CONFIRM_READY = Color.parseColor("#4C97FF")
+    }
+
     private var url: String? = null
     private var title: String = ""
     private var mode = 0 // 0: 普通模式  1: 确定按钮置灰，倒计时5秒后才可点击
@@ -38,13 +52,23 @@
      * again in onStop.
      */
     private var countdownDisposable: io.reactivex.disposables.Disposable? = null
-    private var confirmText: String? = null
+    /**
+     * The button label without a count. The default is filled in when the label is stored, so a tick
+     * only has to append the count.
+     */
+    private var confirmText: String = DEFAULT_CONFIRM_TEXT
+
+    // The views that refreshContent and the countdown write to. onCreate looks them up once, and
+    // they stay valid when the same dialog is dismissed and shown again.
+    private lateinit var titleView: TextView
+    private lateinit var webView: FixedJSWebView
+    private lateinit var confirmView: TextView
 
     fun showDialog(title: String, url: String, confirmText: String? = null, mode: Int = 0, confirmCallback: (() -> Unit)? = null) {
         this.confirmCallback = confirmCallback
         this.title = title
         this.url = url
-        this.confirmText = confirmText
+        this.confirmText = confirmText ?: DEFAULT_CONFIRM_TEXT
         this.mode = mode
         // Views exist only after onCreate, which Dialog runs on the first show(), so a new dialog
         // goes through show() and refreshContent runs there instead.
@@ -59,7 +83,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_web_view)
 
-        val webView = findViewById<FixedJSWebView>(R.id.web_view)
+        titleView = findViewById<TextView>(R.id.tv_title)
+        webView = findViewById<FixedJSWebView>(R.id.web_view)
+        confirmView = findViewById<TextView>(R.id.tv_confirm)
+
         webView.isNestedScrollingEnabled = false
 
 
@@ -70,7 +97,7 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        confirmView.setOnClickListener {
             // Dismissing first triggers onStop, so any running countdown is disposed before the
             // callback runs.
             dismiss()
@@ -87,18 +114,17 @@
      *  刷新内容
      */
     private fun refreshContent() {
-        findViewById<TextView>(R.id.tv_title).setText(title)
+        titleView.setText(title)
 
-        val webView = findViewById<FixedJSWebView>(R.id.web_view)
         // A null url loads an empty string.
         webView.loadUrl(url ?: "")
         JSHookAop.loadUrl(webView, url ?: "")
         // 模式处理
         if (mode == 0) {
-            findViewById<TextView>(R.id.tv_confirm).setText(confirmText ?: "确定")
-            findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+            confirmView.setText(confirmText)
+            confirmView.isEnabled = true
         } else {
-            findViewById<TextView>(R.id.tv_confirm).setTextColor(Color.parseColor("#CCCCCC"))
+            confirmView.setTextColor(COLOR_CONFIRM_WAITING)
             startCountdown()
         }
     }
@@ -112,32 +138,33 @@
      *   倒计时
      */
     private fun startCountdown() {
-        findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+        confirmView.isEnabled = false
 
         // Disposing the previous timer stops a refresh during a running countdown from leaving two
         // timers writing the same label.
         countdownDisposable?.dispose()
 
-        // The full count is set now so the label is correct before the first tick passes from the
-        // io scheduler to the main thread.
-        findViewById<TextView>(R.id.tv_confirm).text = "${confirmText ?: "确定"}(5)"
+        // The full count is set here, so the timer needs no tick for it and the first tick comes
+        // only after one second.
+        confirmView.text = "$confirmText($COUNTDOWN_SECONDS)"
 
-        // 每秒发射一次，在主线程更新倒计时
-        io.reactivex.internal.operators.flowable.FlowableIntervalRange(0L, 5L, 0L, 1000L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // 每秒发射一次，直接在主线程计时并更新倒计时
+        // A tick does nothing but update the button, so the timer itself runs on the main thread
+        // scheduler and no tick has to change threads.
+        io.reactivex.internal.operators.flowable.FlowableIntervalRange(1L, COUNTDOWN_SECONDS, 1000L, 1000L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Ticks arrive as 0 through 5, giving labels (5) down to (1). The button is
-                    // re-enabled once count reaches 0, on the final tick.
-                    val count = 5 - it
+                    // Ticks arrive as 1 through 5 (the end is inclusive), giving labels (4) down to
+                    // (1). The button is re-enabled once count reaches 0, on the final tick.
+                    val count = COUNTDOWN_SECONDS - it
 
                     if (count > 0) {
                         // For example, tick 2 gives count 3 and the label "确定(3)".
-                        findViewById<TextView>(R.id.tv_confirm).text = "${confirmText ?: "确定"}($count)"
+                        confirmView.text = "$confirmText($count)"
                     } else {
                         // 倒计时结束，可以点击
-                        findViewById<TextView>(R.id.tv_confirm).text = "${confirmText ?: "确定"}"
-                        findViewById<TextView>(R.id.tv_confirm).setTextColor(Color.parseColor("#4C97FF"))
-                        findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+                        confirmView.text = confirmText
+                        confirmView.setTextColor(COLOR_CONFIRM_READY)
+                        confirmView.isEnabled = true
                     }
 
 
